The download dialog always shows speed in Kb/s and sizes in MB, whatever the actual numbers are. A small file of a few hundred kilobytes shows as a fraction of a megabyte on both sides of the slash, and a fast connection shows a speed in the thousands of Kb/s. Both are hard to read at a glance.

The speed and the received/total sizes should each pick a fitting unit (bytes, kilobytes, megabytes or gigabytes) from the value itself, still with two decimals. This keeps the progress text short and readable from tiny files to large ones.

The polling loop posts three texts to the download dialog. The percentage is posted as is. The speed is posted as `two(downloadThread.xzsd/1024.0) + "Kb/s"`. The sizes are posted as `two(downloadThread.yxz/1048576.0) + "MB/" + two(downloadThread.wjdx/1048576.0) + "MB"`. The divisor and the label are fixed in the code, so the unit never changes. The division to 1024.0 and the label Kb/s suggest xzsd is in bytes per second. The division by 1048576.0 and the MB label suggest yxz and wjdx are plain byte counts.

With fixed units, take a 524288-byte file that is half received. Today the sizes divide to 0.25 and 0.5, both shown in MB. A speed of 3145728 bytes per second divides to 3072.0 and is shown in Kb/s. Neither is wrong, but a reader has to do the conversion in their head. For very small counts the divided MB value becomes a tiny fraction. I suspect `two()` copes poorly with that, since it slices the text produced by `sj.zh().zstring` around the point. Keeping values at or above 1 in a larger unit probably avoids that case as well.

What I want is one rule shared by speed and size: divide by 1024 while the value is at least 1024 and a larger unit exists, then format with the existing `two()` and append the matching label. I put that in one private helper, `withUnit(double, String[])`, placed right after `two()`. Two thin wrappers, `size` and `speed`, sit on top of it. The polling code then reads as what it shows, and nobody has to repeat the divisors. The unit labels live in two static arrays near the top of the class, smallest first, so a label's index is the number of divisions.

I keep the label "Kb/s" for the kilobyte step of the speed. That is the text the dialog already uses, and someone used to it sees the same label for normal speeds. The size labels are B, KB, MB and GB, and MB matches today's text. The separator between received and total stays a slash. Today the first MB label is followed directly by "/", and that stays the same except that each side now carries its own unit.

I considered converting both sizes to the total's unit, so the two sides always match. That would bring back the small-fraction problem early in a large download, when the received part is only a few kilobytes. Choosing the unit per value is simpler and always gives a readable number. A transient display like 1023.50MB next to 1.20GB is acceptable.

Now the edge cases. Values below 1024 keep the first label, so a speed of 0 shows in B/s and a size of 1023 shows in B. Exactly 1024 moves up one step, to 1 in KB. The loop stops at the last label, so anything beyond gigabytes stays in GB with a larger number rather than running off the array. The `index < units.length - 1` bound guards this. A negative value, which the job might report before it knows the total, fails the `value >= 1024` test and is passed to `two()` unscaled with the byte label. I do not try to interpret it further, because I cannot be sure what the job means by it.

The parameter types are double. The fields xzsd, yxz and wjdx are divided by double literals today, so they are numeric and widen without casts. The completion check `downloadThread.yxz == downloadThread.wjdx` still compares the raw fields and is untouched. The percentage text, the progress bar calls `sxz` and `jdz`, and the loop's status handling all stay as they are. Only the two text lines change, along with the two comments above them. Those comments describe the fixed divisions and would become false, so I replace them with one comment about the unit choice.

For the examples above, the new lines give the following. The 262144 received bytes divide once to 256 and stop, so they show in KB. The 524288 total bytes divide once to 512, also in KB. The speed 3145728 divides once to 3072, which is still at least 1024, divides again to 3.0 and shows in MB/s. A 5242880-byte total divides twice to 5.0 in MB, the same number the old code produced, so mid-sized files look as they did.

A test should cover the boundaries of `withUnit` through `size` and `speed`. 1023 keeps the first label and 1024 gives the second. 1048576 gives the third. A value of 1024 to the fourth power stays on the last label as 1024 rather than moving past it. A negative input keeps the first label. The formatting of the number itself is `two()`'s job and does not change, so the test only needs to check that the label matches the scaled value.

No caller outside this screen is affected. Other screens only open it with `gj.tz(hwzt.class)`, and the new helpers add to the public surface without renaming anything. The fields, listeners and dialog flow keep their current behaviour.

@@ -38,6 +38,13 @@
 	 * rather than starting the download itself.
 	 */
 	public TextView down_wb;
+	/**
+	 * Unit labels for sizes and speeds, smallest first. Each step up is 1024 times the one before,
+	 * so the index of a label is the number of divisions by 1024. The kilobyte speed label keeps
+	 * the "Kb/s" text the dialog has always shown.
+	 */
+	private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB"};
+	private static final String[] SPEED_UNITS = new String[]{"B/s", "Kb/s", "MB/s", "GB/s"};
 	@Override
 	public void onCreate(Bundle $_state)
 	{
@@ -78,6 +85,33 @@
 			result = text + ".00";
 		}
 		return result;
+	}
+
+	// 按 1024 进位选择单位，数值仍由 two 保留两位小数
+	private String withUnit(double value, String[] units)
+	{
+		// The value is divided by 1024 while it reaches 1024 and a larger unit is left, so 2560
+		// becomes 2.5 with the second label. Values below 1024, negatives included, keep the
+		// first label, and anything past the last unit stays on the last label.
+		int index = 0;
+		while (value >= 1024 && index < units.length - 1)
+		{
+			value = value / 1024.0;
+			index++;
+		}
+		return two(value) + units[index];
+	}
+
+	// 文件大小，例如 5242880 字节按 MB 显示
+	public String size(double bytes)
+	{
+		return withUnit(bytes, SIZE_UNITS);
+	}
+
+	// 下载速度，例如每秒 3145728 字节按 MB/s 显示
+	public String speed(double bytesPerSecond)
+	{
+		return withUnit(bytesPerSecond, SPEED_UNITS);
 	}
 
 	// 文件名只能是单个名称，不能带目录
@@ -185,12 +219,11 @@
                                                             // against total.
                                                             jdt1.sxz(downloadThread.wjdx);jdt1.jdz(downloadThread.yxz);     //进度条
                                                             wb2.zf(downloadThread.xzbfb + "%"); //百分比
-                                                            // Dividing by 1024.0 keeps the fraction, for example
-                                                            // 2560 gives 2.5 before two() formats it.
-                                                            wb3.zf(two(downloadThread.xzsd/1024.0) + "Kb/s");    //速度
-                                                            // 1048576 is 1024 × 1024, so a count of 5242880
-                                                            // divides to 5.0 before formatting.
-                                                            wb4.zf(two(downloadThread.yxz/1048576.0) + "MB/" + two(downloadThread.wjdx/1048576.0) + "MB");   //文件大小
+                                                            // Speed and each size pick their own unit by powers of
+                                                            // 1024, so a small file reads in KB and a fast link in
+                                                            // MB/s instead of thousands of Kb/s.
+                                                            wb3.zf(speed(downloadThread.xzsd));    //速度
+                                                            wb4.zf(size(downloadThread.yxz) + "/" + size(downloadThread.wjdx));   //文件大小
                                                         }
                                                     });
                                                 if (downloadThread.xzzt== 1)gj.sc("正在下载");
